The push notification test handles a single message, so it cannot show that a tap report belongs to the notification that was tapped. An app that reports a notification as soon as it arrives, or that always reports the most recent one, passes today. The rotated token is also only ever checked on a launch that comes from a tap. Extend the test so that several notifications are told apart in the log and in the tap reports, receiving messages or opening the app normally reports nothing, and a normal opening registers a new token. All present checks must stay.

The test delivers one message, with notificationId n7, and later launches MainActivity with the same id. It then waits until something exists under "Notification/ReportPushNotificationAction" and until the rotated token is among demo.devices. Finally it compares the pushNotificationId of the first report with n7. Because n7 is the only id in play, that comparison cannot say where the app took the id from or when it sent the report.

Two wrong behaviours get through. Suppose the app reports a notification when it is received. The report for n7 is then already on the stub server before the tap, so the null check in the wait is satisfied early, and the test really waits only for "fcm-rotated". The first report says n7 and the assertion passes. Suppose instead that the app remembers the last message and reports that one. With a single message the last one is also the tapped one, so n7 matches again.

A second message separates these cases. I deliver n7 first and n8 after it, and then tap n7, the older one. An app that reports the latest message now sends n8, and the comparison with a list holding only n7 fails. Tapping n8 afterwards covers the other direction: an app that keeps the first id it ever saw never reports n8, and the last wait runs out. The choice of n7 for the first tap matters, because tapping n8 first would let the "latest message" mistake through at that point.

Reporting on receipt needs a check before any tap. I could assert an empty report list straight after the deliveries, but a report is a request to the stub server and probably arrives a little later, so an immediate check might simply be too early. I therefore open MainActivity once without the extra and wait until its token is registered before I look. With reporting on receipt the list would typically be n7, n8 at that point, where the test expects an empty list. A report that arrives even later is still likely to be caught, because the comparison after the first tap looks at every id reported so far and n8 must not be among them.

That plain opening also closes the gap around the token. The existing comment says the app registers the new token when Home opens again, yet the only such opening in the test carries a notificationId. If registration depended on the tap, nothing would show it. I give the plain opening its own token, "fcm-reopened", and leave "fcm-rotated" for the tap. Reusing one value would make the later wait on demo.devices true before the tap had done anything, and that would weaken a check that exists now.

The log check needs care once there are two messages. ShadowLog gathers lines under the tag "onMessageReceived" for the whole test, so searching all of them after both deliveries would not tie a line to a delivery. I take the number of lines before a delivery and examine only those that come after it. For n8 that means one line must end with "Body: Your plan is ready" and one must contain "notificationId=n8", both produced by that delivery. The conditions for n7 remain as they are. Building the message, passing it to the service and checking the log belong together, so they go into one helper that is called once per message.

For the reports I want a single place that turns what the stub server holds into a list of ids and gives an empty list when nothing has arrived. A function local to the test body suits this, since it uses app directly and its type does not have to be spelled out. The waits and the comparisons then all read the same thing, and a failing assertEquals prints the ids that were actually reported, for example an expected n7 against an actual n8.

I compare distinct ids instead of the raw list. The present test reads only the first entry and so accepts a repeated report for the same tap. Whether the app should send exactly one report per tap is a separate question that I do not want to settle here by accident. The comparison is still stricter than before: the first id must be n7, as now, and no foreign id may appear anywhere in the list.

I keep everything in one flow because the file's purpose is to follow notifications end to end, and the token and topics in ShadowFirebaseMessaging look like shared state that could leak between separate tests. The cost is two more launches of MainActivity, each with the twenty-second limit already used here. One assumption remains to be confirmed by running it: that the app reports a second tap in the same session just as it reports the first. The header comment also has to change, since it describes one message and one launch.

@@ -1,8 +1,9 @@
 /*
  * Follows push notifications end to end with Firebase Messaging shadowed. After login it waits
- * until the stub server has the device token and the "Android" topic for the demo user. A message
- * handed straight to the messaging service must be logged with its body and notificationId. A
- * launch of MainActivity carrying that id must report the tap and register the rotated token.
+ * until the stub server has the device token and the "Android" topic for the demo user. Two messages
+ * handed straight to the messaging service must each be logged with their body and notificationId.
+ * Opening MainActivity without an id must register a new token and report no tap. A launch carrying
+ * an id must report that notification, whichever message came last, and register the rotated token.
  */
 package com.welleto.presentation.ui.homeScreen
 
@@ -34,6 +35,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Hands one message to the messaging service and checks the lines logged for that delivery. */
+    private fun deliver(id: String, body: String) {
+        val before = ShadowLog.getLogsForTag("onMessageReceived").size
+        // The gcm.* keys give the message a notification part whose body is the given text.
+        val message = RemoteMessage.Builder("sender").addData("notificationId", id)
+            .addData("gcm.n.e", "1").addData("gcm.notification.body", body).build()
+        // The service is built and created by Robolectric, and the message is passed in
+        // directly instead of arriving through FCM.
+        Robolectric.buildService(WelletoFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        val logged = ShadowLog.getLogsForTag("onMessageReceived").drop(before).map { it.msg }
+        // The new lines must hold both the body line and a line containing the notification id.
+        assertTrue(logged.any { it.endsWith("Body: $body") } && logged.any { "notificationId=$id" in it })
+    }
+
     @Test
     fun theDeviceIsRegisteredAMessageLoggedATapReportedAndANewTokenRegistered() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -44,19 +59,22 @@
             app.logIn()
             // The demo account's record on the stub server; getValue throws if it is missing.
             val demo = app.server.users.getValue("u1")
+            // The ids of all taps reported so far, oldest first; empty while there is no report.
+            fun tapsReported(): List<String> =
+                app.server.reports["Notification/ReportPushNotificationAction"]?.map { it["pushNotificationId"].asString } ?: emptyList()
             // Registration runs in the background, so the test waits up to twenty seconds for both
             // the token and the topic.
             app.waitFor(20_000) { ShadowFirebaseMessaging.token in demo.devices && "Android" in ShadowFirebaseMessaging.topics }
 
-            // The gcm.* keys give the message a notification part whose body is the given text.
-            val message = RemoteMessage.Builder("sender").addData("notificationId", "n7")
-                .addData("gcm.n.e", "1").addData("gcm.notification.body", "A new guide is out").build()
-            // The service is built and created by Robolectric, and the message is passed in
-            // directly instead of arriving through FCM.
-            Robolectric.buildService(WelletoFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-            val logged = ShadowLog.getLogsForTag("onMessageReceived").map { it.msg }
-            // The log must hold both the body line and a line containing the notification id.
-            assertTrue(logged.any { it.endsWith("Body: A new guide is out") } && logged.any { "notificationId=n7" in it })
+            deliver("n7", "A new guide is out")
+            deliver("n8", "Your plan is ready")
+
+            // Opened without a tap, Home registers a new token, and neither message is reported.
+            ShadowFirebaseMessaging.token = "fcm-reopened"
+            ActivityScenario.launch(MainActivity::class.java).use {
+                app.waitFor(20_000) { "fcm-reopened" in demo.devices }
+            }
+            assertEquals(emptyList<String>(), tapsReported())
 
             // FCM rotates the token; the app registers the new one when Home opens again (here, from the tap).
             ShadowFirebaseMessaging.token = "fcm-rotated"
@@ -65,10 +83,17 @@
             // Launching with the extra stands in for tapping the notification; the scenario is
             // closed once the wait is met.
             ActivityScenario.launch<MainActivity>(tap).use {
-                app.waitFor(20_000) { app.server.reports["Notification/ReportPushNotificationAction"] != null && "fcm-rotated" in demo.devices }
+                app.waitFor(20_000) { tapsReported().isNotEmpty() && "fcm-rotated" in demo.devices }
             }
-            // The tap report names the notification the activity was launched with.
-            assertEquals("n7", app.server.reports.getValue("Notification/ReportPushNotificationAction")[0]["pushNotificationId"].asString)
+            // The tap report names the notification the activity was launched with, although n8
+            // arrived after it.
+            assertEquals(listOf("n7"), tapsReported().distinct())
+
+            val laterTap = Intent(context, MainActivity::class.java).putExtra("notificationId", "n8")
+            ActivityScenario.launch<MainActivity>(laterTap).use {
+                app.waitFor(20_000) { "n8" in tapsReported() }
+            }
+            assertEquals(listOf("n7", "n8"), tapsReported().distinct())
         }
     }
 }
